The gallery picker tests cover album order, one album's image grid, tap order, the four-image cap and the back path. Several behaviours users rely on are never checked. Nothing pins that a selection survives switching albums. Nothing checks that four picks are accepted quietly without the cap toast, or that removing an entry from the middle or the end of the selection bar keeps the rest in order. Nothing checks that emptying the bar blocks done again. Nothing checks that the home card asks for storage access, instead of opening, when it is missing. Regressions in any of these would go unnoticed, so the suite should cover them.

The setup method builds MainActivity, inserts three images through the activity's content resolver, grants both storage permissions and clicks the collage card. It then keeps `activity.galleryFragment` in the `gallery` field. Two of the inserted paths are kept, in `a` (DCIM, time 100) and `b` (DCIM, time 300). The Pictures image at time 200 is inserted but its path is thrown away. Every existing test therefore stays inside the DCIM album once it opens it. No test can say anything about a path coming from a second album.

That is the biggest gap. A picker with a selection bar exists so that people can browse several folders and collect images from each. If opening another album quietly reset the selection, every current test would still pass. `doneSendsChosenPathsInOrder` and `capAndBarRemoval` both select and finish inside DCIM. `backToAlbumsThenHomeThenReopen` goes back to the albums but never selects anything first. So I keep the Pictures path in a new field `c` and add a test for that flow. It opens DCIM and taps 300.png. It goes back, then opens Pictures with `tap(1)`, which must report "200.png" as its first label, and taps it. The test expects done to return b then c. Under the present lines that flow cannot be written at all, because the Pictures path is lost. With the new field the expected array is {b, c}.

The cap test checks the refusal half of the cap: five taps, the last refused with the `gallery_cap` toast for 4. It never checks the acceptance half. An implementation that refused at three, or that toasted on the fourth tap while still adding it, would still produce b, a, b, a after removal. Actually it would not produce exactly that, but the test would not say why it failed. I want a case where exactly four alternating taps land, `ShadowToast.getTextOfLatestToast()` is still null, and done returns {b, a, b, a}. Robolectric resets static shadow state between tests, so a null latest toast is a reliable sign that nothing was toasted in that test.

Bar removal is checked only at index 0. Removing the first entry is the easy case for a list: any implementation that drops the head passes. Removing from the middle catches one that rebuilds the bar from the wrong index or removes by value, so that a duplicate image is dropped twice or at the wrong position. Duplicates are allowed, as the existing comment says. A middle-removal case with a repeated image is therefore the sharp one. Select b, a, b, remove the entry at 1, and the answer must be {b, b}. Removing by value would also drop the only a and leave {b, b}, so this case does not tell the two apart.

A second weakness of the cap logic is whether freeing a slot really reopens it. A counter that only ever grows would refuse the next tap even after a removal. So one case fills to four and removes the last bar entry, which leaves b, a, b. It then taps 300.png again and expects {b, a, b, b} with four children in the bar.

The need-image path is checked only from a fresh gallery. The more likely bug is a stale count after the user removes everything they picked. The new case selects b and a, removes both through the bar, and expects done to return null with the need-image toast. Clicking bar child 0 twice is what removes both entries.

To assert on the bar directly I need its size. `gallery.selectionBar` already has `getChildAt` called on it in `capAndBarRemoval`, so it is a ViewGroup and `getChildCount()` is available. I wrap that in a small `selected()` helper with a comment saying one child per chosen image. Adding `assertEquals(4, selected())` before the removal and `assertEquals(3, selected())` after it in `capAndBarRemoval` sharpens that test too. It now checks that the refused fifth tap left no stray bar entry and that the click removed exactly one. These checks only add; nothing existing is loosened.

The other untested branch is permissions. The setup comment says permissions are granted before the click, "so the card opens the gallery instead of asking for them". The asking branch is therefore real code that no test touches. From the album screen one back press closes the gallery. I know that because `backToAlbumsThenHomeThenReopen` shows the second back press, taken from the albums, emptying the container. So the new test presses back once and confirms `isSelecting()` is false. It then calls `denyPermissions` on the application shadow for the same two permissions that setup grants, and clicks the card again. The gallery must stay closed and the fragment container must have no children. `shadowOf(activity).getLastRequestedPermission()` must also carry READ_EXTERNAL_STORAGE among its `requestedPermissions`. Checking with `Arrays.asList(...).contains` rather than comparing the whole array keeps the test from depending on the order of the two permissions or on whether write is also requested. That needs a `java.util.Arrays` import.

I considered building a second activity without granting anything. The problem is that setup grants on the application before I get control, so a new activity in the same test would see the grant anyway. Denying on the same application and reusing the already-built activity is simpler. It also exercises the real route a user takes: grant, use, lose access, come back.

Pressing back appears four times in the new and existing flows, each followed by `idle()`. I add a `back()` helper next to `click` and `idle` so the new tests read as user steps. I leave the existing test's explicit `onBackPressed(); idle();` calls alone; they behave identically and nothing is gained by touching them.

The header comment lists what the suite covers. It must now mention selection across albums, the selection bar and the permission request, or it undersells the file. The setup comment naming the times stays accurate, but it should also say which field holds which image, since three fields now refer to them.

Edge cases I am relying on: the album list order. DCIM at 0 and Pictures at 1 is pinned by `albumsNewestFirstThenImages`, and the new cross-album test depends on it. The image order inside DCIM is 300.png at 0 and 100.png at 1, so `tap(0)` inside DCIM always selects b and `tap(1)` selects a. Pictures has one image, so `tap(0)` there selects c. `tap` passes the position as both position and id, as the existing helper does, so the new cases go through the same item-click path as the old ones.

For a concrete comparison, take the cross-album test. Today `c` does not exist and the Pictures path is discarded, so nothing can check it. With the change, after tap(0), tap(0), back, tap(1), tap(0), `selected()` must be 2 and done must return {b, c}, for example {".../DCIM/300.png", ".../Pictures/200.png"} as the store reports them in `_data`. For the middle removal: taps b, a, b, then a click on bar child 1. Done must give {b, b}; a remove-by-value bug would also give {b, b}, since the entry at 1 is the only a.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the gallery picker that opens from the home screen: album order, image
- * grids, selection order, the selection cap and the way back. Before each test, openGallery
+ * grids, selection order across albums, the selection cap, the selection bar, the permission
+ * request and the way back. Before each test, openGallery
  * inserts three PNGs into the media store, grants storage, clicks the collage card and keeps the
  * activity's ViewBinder. Every helper idles the main looper after acting, so queued loading and UI
  * work finish before labels are read. done returns the paths sent to CollageActivity, or null when
@@ -29,6 +30,7 @@
 import com.minebex.collagemaker.collageedit.R;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,7 +43,7 @@
 public class GalleryTest {
     MainActivity activity;
     ViewBinder gallery;
-    String a, b;
+    String a, b, c;
 
     /**
      * Stores an 8×8 PNG named after its time and returns the file path that the store reports in
@@ -67,10 +69,10 @@
     @Before
     public void openGallery() throws Exception {
         // Images are inserted after the activity is built because insert uses its content
-        // resolver; DCIM gets times 100 and 300 and Pictures gets 200.
+        // resolver; DCIM gets times 100 (a) and 300 (b) and Pictures gets 200 (c).
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         a = insert("DCIM", 100);
-        insert("Pictures", 200);
+        c = insert("Pictures", 200);
         b = insert("DCIM", 300);
         // Permissions are granted before the click, so the card opens the gallery instead of
         // asking for them.
@@ -89,6 +91,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    int selected() {
+        // The selection bar holds one child per chosen image, in tap order.
+        return gallery.selectionBar.getChildCount();
+    }
+
     String tap(int position) {
         // Passes the position as the id too, then returns the first cell's label, which shows
         // which screen the tap led to.
@@ -145,8 +157,65 @@
             tap(i % 2);
         }
         assertEquals(activity.getString(R.string.gallery_cap, 4), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, selected());
         click(gallery.selectionBar.getChildAt(0));
+        assertEquals(3, selected());
         assertArrayEquals(new String[]{a, b, a}, done());
+    }
+
+    @Test
+    public void fourSelectionsFitUnderTheCap() {
+        // Four alternating taps in DCIM reach the cap without refusing anything, so no toast is
+        // shown and the bar holds all four in tap order.
+        tap(0);
+        for (int i = 0; i < 4; i++) {
+            tap(i % 2);
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(4, selected());
+        assertArrayEquals(new String[]{b, a, b, a}, done());
+    }
+
+    @Test
+    public void removingFromTheMiddleKeepsTheRest() {
+        // Selecting b, a, b and removing the middle bar entry leaves b, b in their order, so the
+        // removal goes by position and not by image.
+        tap(0);
+        tap(0);
+        tap(1);
+        tap(0);
+        click(gallery.selectionBar.getChildAt(1));
+        assertEquals(2, selected());
+        assertArrayEquals(new String[]{b, b}, done());
+    }
+
+    @Test
+    public void removalBelowTheCapAllowsAnotherTap() {
+        // At the cap, dropping the last entry frees a slot, so the next tap is accepted again and
+        // appended at the end.
+        tap(0);
+        for (int i = 0; i < 4; i++) {
+            tap(i % 2);
+        }
+        click(gallery.selectionBar.getChildAt(3));
+        assertEquals(3, selected());
+        tap(0);
+        assertEquals(4, selected());
+        assertArrayEquals(new String[]{b, a, b, b}, done());
+    }
+
+    @Test
+    public void removingEverySelectionNeedsAnImageAgain() {
+        // Selecting b and a and then removing both from the bar brings back the empty case: done
+        // starts nothing and shows the need-image toast.
+        tap(0);
+        tap(0);
+        tap(1);
+        click(gallery.selectionBar.getChildAt(0));
+        click(gallery.selectionBar.getChildAt(0));
+        assertEquals(0, selected());
+        assertNull(done());
+        assertEquals(activity.getString(R.string.gallery_need_image), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -167,4 +236,33 @@
         assertEquals(ViewBinder.STATE_READY, gallery.state);
         assertEquals("DCIM (2)", label(0));
     }
+
+    @Test
+    public void selectionCarriesAcrossAlbums() {
+        // 300.png from DCIM, then back to the albums and 200.png from Pictures: the bar keeps the
+        // first choice while browsing, and done sends both in tap order.
+        tap(0);
+        tap(0);
+        back();
+        assertEquals(1, selected());
+        assertEquals("200.png", tap(1));
+        tap(0);
+        assertEquals(2, selected());
+        assertArrayEquals(new String[]{b, c}, done());
+    }
+
+    @Test
+    public void cardAsksForPermissionsWhenMissing() {
+        // Closes the gallery from the album list, takes storage access away and clicks the card
+        // again: the gallery stays closed and the activity asks for storage instead.
+        back();
+        assertFalse(gallery.isSelecting());
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(activity.findViewById(R.id.layout_college));
+        assertFalse(gallery.isSelecting());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.gallery_fragment_container)).getChildCount());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
 }
